The dialog helper for tests answers every option pane that a job opens with one and the same option. A job that asks two different questions, for example whether to overwrite and then whether to continue, cannot be driven through both paths. A test also has no way to tell whether any question was asked at all. The helper should accept several answers and give them to the option panes in the order those panes open, with the last answer used for any further panes. Tests should be able to ask how many option panes were answered.

Today the helper holds a single `option`. Its Swing `Timer` fires every 100 milliseconds and runs `answer()`, which walks all showing `JDialog` windows. A file chooser gets `file` when one is set. Otherwise, if the window holds a `JOptionPane`, it gets `pane.setValue(option)`. Every pane, whatever it asks, therefore receives the same value. With `reply(JOptionPane.YES_OPTION)` the first question gets `YES_OPTION`, and so does the second and the tenth. A job that asks "replace?" and then "save the list?" can only be run down the path where both get the same answer. The tests that need mixed answers cannot be written at all.

The other gap is that nothing reports back. A test wraps the job in `try (DialogAnswers answers = ...)`, but `answers` only offers `close()`. If the job never asks anything, the test passes exactly as if the question had been asked and answered. That hides regressions where a confirmation silently disappears.

I want a second factory, `reply(Object first, Object... more)`, that keeps an ordered array of answers. The n-th option pane gets the n-th answer, and once the array runs out every further pane gets the last one. That last rule keeps today's meaning of a single answer, since one answer repeated forever is what `reply(Object)` already does. I also want `answered()`, returning how many option panes the helper has answered so far. I keep `reply(Object)` as its own method rather than turning it into varargs. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so `reply(JOptionPane.YES_OPTION)` and `reply(Messages.i18n("XCNFCORE412"))` bind exactly as now, and the `AutoCloseable saveList = DialogAnswers.reply(...)` assignment still compiles. The private constructor takes an `Object[]`, and `choose` passes a one-element array holding `NO_OPTION`, so choosing a file answers any pane just as before.

Counting needs care. The current code is harmless when it sets the same value on the same pane on several ticks, because the value does not change. With a sequence, a pane that is still showing on the next tick would consume the next answer and be given a different value. I therefore remember which panes have already been answered, in an identity set, and answer a pane only when adding it to that set succeeds.

The obvious alternative is to test whether the pane's value is still uninitialised. That leans on JOptionPane's internal reset rules, and those differ between panes shown through `createDialog` and panes embedded by hand. The identity set depends only on what this class itself has done.

A pane object can be shown again, for instance in a dialog that is hidden and reopened. So at the start of each tick I drop from the set every pane that is no longer showing. A reused pane that comes back is then treated as a new question. A pane whose dialog stays open after its value is set keeps its entry and is not answered twice. The set and the counter are touched only from the timer, which runs on the event dispatch thread. A test may call `answered()` from its own thread, so the counter is `volatile`. Since only one thread writes it, `answered++` needs nothing stronger.

Here is an example. With `reply(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)` and a job that opens three confirmations one after another, the current helper has no such call. The nearest one, `reply(NO_OPTION)`, gives 1, 1, 1. The new helper gives 1 to the first pane, 0 to the second and 0 to the third, since the index is `Math.min(answered, options.length - 1)`, which is 0, 1 and then 1 again. Afterwards `answered()` returns 3. With plain `reply(JOptionPane.OK_OPTION)` and one dialog, both versions give 0 to that pane, and `answered()` now reports 1.

Some things stay as they are. The file-chooser branch still runs first and still `continue`s, so a chooser is never counted as an answered pane, and `answered()` is documented as counting option panes only. In reply mode `file` is null, so a chooser still falls through to the pane lookup, exactly as today. The timer period, `close()`, `find` and `button` are untouched. The class comment says an option pane is answered with `option`, which will no longer be true, so I reword it to describe answers given in turn with the last one repeated.

The change needs `java.util.Collections`, `IdentityHashMap` and `Set` for the remembered panes, and the new fields sit next to `file`. No caller has to change. Every existing use goes through `choose(File)` or the single-argument `reply`, and both keep their results.

A test should pin down three things. With two answers and three panes opened in sequence, the returned values must be the first answer, then the second, then the second again. A pane that stays open across several ticks must be counted once. `answered()` must be 0 when the job asks nothing. A further check can reopen the same pane instance after it has been hidden and confirm that it is answered again with the next value.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -13,30 +16,45 @@
 
 /**
  * Answers the modal dialogs that a job opens while it is open, so that no test waits for a person:
- * a file chooser chooses {@code file}, an option pane is answered with {@code option}.
+ * a file chooser chooses {@code file}, the option panes are answered with the options in the order they open,
+ * and every pane after the last option again with the last option.
  */
 public final class DialogAnswers implements AutoCloseable {
 
     private final Timer timer;
     private final File file;
-    private final Object option;
+    private final Object[] options;
+    private final Set<JOptionPane> answeredPanes = Collections.newSetFromMap(new IdentityHashMap<>());
+    private volatile int answered;
 
-    private DialogAnswers(File file, Object option) {
+    private DialogAnswers(File file, Object[] options) {
         this.file = file;
-        this.option = option;
+        this.options = options;
         timer = new Timer(100, e -> answer());
         timer.start();
     }
 
     public static DialogAnswers choose(File file) {
-        return new DialogAnswers(file, JOptionPane.NO_OPTION);
+        return new DialogAnswers(file, new Object[] {JOptionPane.NO_OPTION});
     }
 
     public static DialogAnswers reply(Object option) {
-        return new DialogAnswers(null, option);
+        return new DialogAnswers(null, new Object[] {option});
+    }
+
+    /**
+     * Answers the option panes in the order they open: the first with {@code first}, the following ones with
+     * {@code more} in turn, and every later one with the last option given.
+     */
+    public static DialogAnswers reply(Object first, Object... more) {
+        Object[] options = new Object[more.length + 1];
+        options[0] = first;
+        System.arraycopy(more, 0, options, 1, more.length);
+        return new DialogAnswers(null, options);
     }
 
     private void answer() {
+        answeredPanes.removeIf(pane -> !pane.isShowing());
         for (Window window : Window.getWindows()) {
             if (!(window instanceof JDialog) || !window.isShowing()) {
                 continue;
@@ -48,8 +66,9 @@
                 continue;
             }
             JOptionPane pane = find(window, JOptionPane.class);
-            if (pane != null) {
-                pane.setValue(option);
+            if (pane != null && answeredPanes.add(pane)) {
+                pane.setValue(options[Math.min(answered, options.length - 1)]);
+                answered++;
             }
         }
     }
@@ -86,6 +105,11 @@
         return null;
     }
 
+    /** The number of option panes answered so far. */
+    public int answered() {
+        return answered;
+    }
+
     @Override
     public void close() {
         timer.stop();
